The tests wait for the pager's current day page in several different ways. Most waits repeat the same "page(a) != null && …" check and then look the page up again for each assertion. The May holiday wait and the Fahrenheit card wait skip the null check. If the page is not among the pager's children yet, those two fail with a NullPointerException instead of waiting like the others. The two trading-Sunday checks are also identical apart from the day and the icon. Every page wait should behave the same way: tolerate a missing page, keep settling, then hand the found page to the assertions.

`page(a)` walks the ViewPager's children and returns the holder whose `pos` matches the current item and whose `update` flag is set. Otherwise it returns null. Its own comment says callers must check `page(a) != null` inside `until`. Most tests do that, but only by copying the guard into each lambda. Then each test calls `page(a)` again, once per assertion, after the wait has finished.

Two waits break that convention. In `dataDownloadFillsDayPages`, after `show(a, 2024, 5, 3)`, the lambda calls `text(page(a).tv6)` directly. In `weatherCardAndRefresh`, after the refresh click, the lambda calls `text(page(a).tv22)` directly. `show` settles only once. If the pager has not yet rebuilt the current page on the first pass through `until`, `page(a)` is null. The lambda then throws a NullPointerException out of `until`, and the test never gets to keep settling for the remaining 20 seconds. The other waits return false in the same situation and try again. So whether these two pass depends on whether a single settle was enough, which is the flakiness `until` exists to avoid.

A concrete case: right after `show(a, 2024, 5, 3)`, suppose no child's holder has `pos == vp.getCurrentItem()` with `update` true yet. Today the first evaluation of `text(page(a).tv6).equals("Święto Narodowe Trzeciego Maja")` dereferences null and the test errors immediately. With the shared wait, that evaluation sees a null holder and yields false. `settle()` runs again, and once the holder appears with "Święto Narodowe Trzeciego Maja" in `tv6`, the wait returns that holder. If it never appears, the final `assertTrue` in `until` fails after 20 seconds, as it does for every other wait.

The fix is one helper next to `show` that takes the activity and a `Predicate` on the holder. Inside `until`, it looks the page up once per pass, requires it to be non-null and tests the predicate on it. When the condition holds, it returns the page. The page is looked up freshly on each pass because the pager can swap its children between settles. Inside a single pass, one lookup means the null check and the predicate see the same holder, instead of two separate `page(a)` calls that could in principle disagree.

Once the wait is satisfied, `until` has asserted and nothing settles again, so the helper can simply return `page(a)`. That call finds the same holder the predicate just accepted.

Returning the holder removes most of the repeated `page(a)` lookups after waits. `imageOfTheDayAndPlaceholder` becomes a `vh` from the wait, checked for `cv2a` visibility and bitmap width. It is then reassigned from the second wait on the `brak` drawable. `houseAdFromStart` takes `myAdView` straight from the returned holder. `englishDataFillsCalendariumAndHolidayLine` just waits. In `dataDownloadFillsDayPages`, the first wait now declares `vh`, so the later `MyPageAdapter.ViewHolder vh = page(a);` goes away. That line is the same holder, since nothing settles between the wait and the assertions in between. The May wait then reassigns `vh` and checks `tv7` on it. None of these lambdas capture `vh`, so reassigning it is legal.

The trading-Sunday block repeats show, wait for `ivHandlowa` to become visible, and compare `res(...)` twice, with only the date and the drawable differing. A small helper that shows the day, waits with the new page wait and returns the icon's resource id turns each case into one assertion. The comment about 24 March being a Sunday stays above the first one, since it still explains why the wait is needed. The expected drawables `R.drawable.hantak` and `R.drawable.hannie` are compared exactly as before.

I considered a different fix: make `page(a)` itself block until a page exists. That would change `page`, which `checkCard` and other code rely on to be a plain lookup. It would also hide waiting inside what reads like a getter. Wrapping `until` keeps `page` unchanged and keeps every wait visibly a wait.

I also considered adding the missing null checks to the two bare lambdas and leaving everything else alone. That fixes the crash but keeps the copied guard in eight places, so the next new wait can forget it just as these two did.

`checkCard` keeps its `(FullActivity, WeatherDay, String)` signature and still calls `page(a)` internally. Both of its call sites now run right after a page wait, so `page(a)` is non-null there. Changing its parameters is not needed for this purpose, and other test code may call it as it is.

The weather test keeps `page(a).ib2.performClick()` as it stands. It follows `checkCard` on the same page with no settle in between, so the holder is present. The waits on `Kalendarz.wr` and on the "LAST" preference have nothing to do with pages, so they keep using `until` directly.

The comment on `page` currently tells callers to check for null inside `until`. It should now say that `untilPage` does that waiting, so it stays accurate. `java.util.function.Predicate` needs importing next to the existing `BooleanSupplier` import.

No assertion is loosened. Every expected string, drawable, width, visibility and URL is compared exactly as before. The two previously unguarded waits become strictly more patient, but still fail through `assertTrue` after 20 seconds if the condition never holds.

One edge case remains. If a predicate itself dereferences something that can be null, such as `ImageHelper.getInstance().brak`, it must still guard that. The image test's predicate keeps its `brak != null` check for that reason.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import pl.mb.calendar.config.Config;
 import pl.mb.calendar.db.DBBase;
@@ -123,8 +124,8 @@
 			// current item.
 			if (vh.pos == vp.getCurrentItem() && vh.update) return vh;
 		}
-		// Null while the current page is not among the children yet; callers therefore check
-		// page(a) != null inside until.
+		// Null while the current page is not among the children yet; untilPage therefore waits
+		// for it before testing the page.
 		return null;
 	}
 
@@ -149,6 +150,25 @@
 		// onDateSet takes a zero-based month: show(a, 2024, 5, 3) passes 4, which is May.
 		a.onDateSet(null, y, m1 - 1, d);
 		settle();
+	}
+
+	/**
+	 * Settles until the pager shows its current page and ok holds for it, 20 s at most, and
+	 * returns that page.
+	 */
+	static MyPageAdapter.ViewHolder untilPage(FullActivity a, Predicate<MyPageAdapter.ViewHolder> ok) {
+		// The page is looked up again on each pass, as the pager may replace its children.
+		until(() -> {
+			MyPageAdapter.ViewHolder vh = page(a);
+			return vh != null && ok.test(vh);
+		});
+		return page(a);
+	}
+
+	/** Shows the day and returns the trading-Sunday icon its page shows once the data has arrived. */
+	static int handlowaIcon(FullActivity a, int y, int m1, int d) {
+		show(a, y, m1, d);
+		return res(untilPage(a, p -> p.ivHandlowa.getVisibility() == View.VISIBLE).ivHandlowa);
 	}
 
 	@Test
@@ -157,14 +177,13 @@
 		// First waits for the whole download, then for the current page to be refilled from it.
 		until(() -> !new DBBase(a).must_download());
 		String full = "Klemensa, Longina, Ludwiki, Zbigniewa, Heloizy";
-		until(() -> page(a) != null && text(page(a).tv9).equals(full) && text(page(a).tvZM).contains("Lovecraft"));
+		MyPageAdapter.ViewHolder vh = untilPage(a, p -> text(p.tv9).equals(full) && text(p.tvZM).contains("Lovecraft"));
 		ProgressDialog pd = null;
 		// The last ProgressDialog that was shown is the download's progress dialog.
 		for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) pd = (ProgressDialog) d;
 		assertEquals(39, pd.getMax());
 		assertFalse(pd.isShowing());
 		assertNotNull(ShadowToast.getLatestToast()); // str_upd_redy (its language follows Kalendarz's locale switching)
-		MyPageAdapter.ViewHolder vh = page(a);
 		assertEquals("Światowy Dzień Praw Konsumenta", text(vh.tv8));
 		assertEquals("Światowy Dzień Snu", text(vh.tvNonsens));
 		// Whichever quote the page picks, it must be one of the four downloaded; here the stored
@@ -176,16 +195,12 @@
 		assertTrue(text(vh.tvUR).contains("1767 Andrew Jackson"));
 
 		show(a, 2024, 5, 3);
-		until(() -> text(page(a).tv6).equals("Święto Narodowe Trzeciego Maja"));
-		assertEquals("Najświętszej Maryi Panny Królowej Polski", text(page(a).tv7));
-		show(a, 2024, 3, 24);
+		vh = untilPage(a, p -> text(p.tv6).equals("Święto Narodowe Trzeciego Maja"));
+		assertEquals("Najświętszej Maryi Panny Królowej Polski", text(vh.tv7));
 		// 24 March 2024 is a Sunday; the page shows its trading-Sunday icon only once the data has
 		// arrived.
-		until(() -> page(a) != null && page(a).ivHandlowa.getVisibility() == View.VISIBLE);
-		assertEquals(R.drawable.hantak, res(page(a).ivHandlowa));
-		show(a, 2024, 3, 17);
-		until(() -> page(a) != null && page(a).ivHandlowa.getVisibility() == View.VISIBLE);
-		assertEquals(R.drawable.hannie, res(page(a).ivHandlowa));
+		assertEquals(R.drawable.hantak, handlowaIcon(a, 2024, 3, 24));
+		assertEquals(R.drawable.hannie, handlowaIcon(a, 2024, 3, 17));
 
 		// the month grid marks the same Sundays: green trading, red not
 		Calendar march = Calendar.getInstance();
@@ -215,7 +230,7 @@
 		// The check below then looks at the English data set rather than the Polish one.
 		db.lang = "en";
 		until(() -> !db.must_download());
-		until(() -> page(a) != null && text(page(a).tv11).equals("1985 The first .com domain name was registered"));
+		untilPage(a, p -> text(p.tv11).equals("1985 The first .com domain name was registered"));
 		// Month 11 is December here, so 25 December must name Christmas Day.
 		assertTrue(Kalendarz.getDzienInfo(a, 2024, 11, 25, a.ud).contains("Christmas Day"));
 	}
@@ -239,10 +254,10 @@
 	@Test
 	public void imageOfTheDayAndPlaceholder() {
 		FullActivity a = launchPl(day(2024, 3, 14));
-		until(() -> page(a) != null && page(a).image.getDrawable() != null);
-		assertEquals(View.VISIBLE, page(a).cv2a.getVisibility());
+		MyPageAdapter.ViewHolder vh = untilPage(a, p -> p.image.getDrawable() != null);
+		assertEquals(View.VISIBLE, vh.cv2a.getVisibility());
 		// Width in pixels of the bitmap that was downloaded and decoded.
-		assertEquals(48, ((BitmapDrawable) page(a).image.getDrawable()).getBitmap().getWidth());
+		assertEquals(48, ((BitmapDrawable) vh.image.getDrawable()).getBitmap().getWidth());
 		// The image is kept as img_ plus language plus MMDD, here "pl" and "0314".
 		assertTrue(new File(a.getFilesDir(), "img_pl0314.jpg").exists());
 
@@ -250,9 +265,9 @@
 		show(a, 2024, 3, 16);
 		// The page must show the shared brak drawable, which exists only once ImageHelper has
 		// created it.
-		until(() -> page(a) != null && ImageHelper.getInstance().brak != null
-				&& page(a).image.getDrawable() == ImageHelper.getInstance().brak);
-		assertEquals(View.VISIBLE, page(a).cv2a.getVisibility());
+		vh = untilPage(a, p -> ImageHelper.getInstance().brak != null
+				&& p.image.getDrawable() == ImageHelper.getInstance().brak);
+		assertEquals(View.VISIBLE, vh.cv2a.getVisibility());
 		// A failed image download leaves no file behind.
 		assertFalse(new File(a.getFilesDir(), "img_pl0316.jpg").exists());
 	}
@@ -273,7 +288,7 @@
 		// Calendar months start at 0, hence the + 1 that show() takes away again.
 		show(a, utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH));
 		WeatherDay wd = Kalendarz.wr.lista.get(1);
-		until(() -> page(a) != null && page(a).cv5.getVisibility() == View.VISIBLE);
+		untilPage(a, p -> p.cv5.getVisibility() == View.VISIBLE);
 		checkCard(a, wd, "°C");
 
 		// moved to Kraków, Fahrenheit chosen, the card's refresh button
@@ -289,7 +304,7 @@
 		WeatherDay wk = Kalendarz.wr.lista.get(1);
 		// The card's text follows the refreshed forecast a little later, so the unit is waited for
 		// as well.
-		until(() -> text(page(a).tv22).contains("°F"));
+		untilPage(a, p -> text(p.tv22).contains("°F"));
 		checkCard(a, wk, "°F");
 	}
 
@@ -321,8 +336,7 @@
 		until(m::complete);
 		assertEquals("Notatki", m.lista.get(0).name); // stubs/server/data/ads/ads_pl.txt
 		show(a, 2024, 3, 16);
-		until(() -> page(a) != null && page(a).cvMyAds.getVisibility() == View.VISIBLE);
-		MyAdView v = page(a).myAdView;
+		MyAdView v = untilPage(a, p -> p.cvMyAds.getVisibility() == View.VISIBLE).myAdView;
 		String shown = ((TextView) v.findViewById(R.id.textView16)).getText().toString();
 		// Either of the first two ads may be shown, so the expected one is chosen by the displayed
 		// name.
